Tapping "export picture" on the installation summary starts a new full render of the summary layout every time, even when an export from an earlier tap is still running. An impatient user or a double tap renders and writes the same large picture twice or more at once, which wastes memory and time and can make the screen stutter. Also, every tap looks the scroll view and its content up again. While one export is in progress, further taps should do nothing and the export button should look disabled. It should become usable again once that export ends, whether it succeeds, fails or is cancelled.

The export button on this screen calls exportPictureAsync on every tap. That method looks up the ScrollView by id and then the inner dataScreenLinearLayout inside it. It passes the inner layout's height and width to exportPicture, subscribes right away and adds the disposable to baseDisposables. Nothing records that an export is already running, so each tap starts an independent pipeline.

The work behind exportPicture is probably the costly part of this screen. It renders the whole inner layout into a picture sized to that layout. The comment there already notes that the height can exceed what the ScrollView shows, so the picture can be several screens tall. The button is the hot path here. Two quick taps produce two full renders of the same unchanged content and probably two writes of the same image. Each allocates a bitmap of the full content size, and these can overlap in memory. The result of the second render is identical to the first, so it is pure waste.

Debouncing the click listener by time would be one option, but any fixed interval is a guess. A slow device might still be rendering when the interval expires. The thing that actually matters is whether the previous export has finished, and the reactive chain already tells us that. I will use a flag that is set when an export starts and cleared in doFinally. doFinally runs on completion, on error and on disposal, so the flag cannot get stuck if the export fails or if baseDisposables is cleared when the activity goes away. exportPicture is subscribed with a plain subscribe(), so it is some reactive type, and in RxJava 2 every such type offers doFinally.

I do not know which thread the export finishes on. It may well be a background scheduler. So the flag is an AtomicBoolean, and the tap handler claims it with compareAndSet(false, true). That check-and-set happens in one step, and clearing it from another thread is safe. This needs the java.util.concurrent.atomic import. Keeping the Disposable in a field and checking isDisposed is the alternative, but it breaks when the export completes synchronously inside subscribe(). In that case the terminal callback would run before the field is assigned, and the field would then hold an already-finished disposable. The flag has no such ordering problem.

A button that silently ignores taps feels broken, so the export button is disabled while the flag is held and enabled again in doFinally. Because doFinally may run off the main thread, a small helper changes the enabled state through runOnUiThread. When it is already on the main thread, runOnUiThread runs the change immediately, so the synchronous case still works. The button reference comes from the local variable in onCreate, which is stored in a field next to the existing setup, so the helper can reach it.

While I am moving the export state into fields, I will also look up scrollViewDataScreen and dataScreenLinearLayout once in onCreate instead of on every tap. The layout's height and width must still be read at tap time, not cached, because the results fragment is added into the content later. That happens after the Realm save completes, so the measured size in onCreate would be wrong. The lookups themselves are stable for the life of the activity, since the content view is fixed by getContentViewResId.

As an example, take a user who taps export and taps again before the first export finishes. Today that creates two exportPicture subscriptions, each rendering the full inner layout at its current height and width. With the change, the first tap sets exportInProgress to true and disables the button. A second tap that still gets through the disabled state fails compareAndSet and returns. Only one render happens. When that render completes or errors, the flag goes back to false and the button is enabled. A tap after that starts a fresh export that picks up any new content size, exactly as a tap does today.

As for edge cases, an error from exportPicture still reaches the bare subscribe() as before, so error reporting is unchanged. The only difference is that doFinally first releases the flag and re-enables the button. If the activity is destroyed mid-export and baseDisposables is disposed, doFinally also fires. Calling setEnabled on a detached view is harmless. The save and diagnostics chain in onCreate, the saved state keys, and endData are untouched.

One assumption remains. I assume ATARButton inherits setEnabled from the platform View, which its use of setOnClickListener and setText suggests. That should be confirmed when building. The comment in exportPictureAsync about passing the inner layout's size stays true. I will add to it that the size is read on each tap. The new fields get a short comment explaining why the views are held and what the flag guards.

A test should drive two clicks on dataScreenExportButton while the export is held open, for example with a stubbed exportPicture that does not complete. It should assert that exportPicture is invoked once and that the button reports disabled. Then it should complete, or separately fail, the stub and assert that the button is enabled and that a further click invokes exportPicture a second time.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public class DataScreenActivity extends WSActivity {
@@ -43,6 +45,15 @@
     private CertificationManager.CertificationResult certificationResult = CertificationManager.CertificationResult.OK;
     private long installationStartTime = -1L;
     private long installationEndTime = -1L;
+
+    /**
+     * Views used by the picture export, looked up once in onCreate instead of on every tap, and a
+     * flag that is held while an export is rendering so further taps do not start another one.
+     */
+    private ATARButton buttonExportPicture;
+    private ScrollView scrollViewDataScreen;
+    private View dataScreenLinearLayout;
+    private final AtomicBoolean exportInProgress = new AtomicBoolean(false);
 
     @Override
     protected int getContentViewResId() {
@@ -65,6 +76,9 @@
         mTextViewTitle.setText(getString(R.string.antenna_installation_start_title));
         ATARButton buttonDataScreenExportImage = findViewById(R.id.dataScreenExportButton);
         buttonDataScreenExportImage.setOnClickListener(view -> exportPictureAsync());
+        this.buttonExportPicture = buttonDataScreenExportImage;
+        this.scrollViewDataScreen = findViewById(R.id.scrollViewDataScreen);
+        this.dataScreenLinearLayout = this.scrollViewDataScreen.findViewById(R.id.dataScreenLinearLayout);
 
         ATARButton buttonDataScreenDataNext = findViewById(R.id.dataScreenNextButton);
         buttonDataScreenDataNext.setOnClickListener(view -> endData());
@@ -157,11 +171,30 @@
     }
 
     private void exportPictureAsync() {
-        ScrollView scrollView = findViewById(R.id.scrollViewDataScreen);
-        View linearLayout = scrollView.findViewById(R.id.dataScreenLinearLayout);
+        // Rendering the whole layout into a picture is expensive, so a tap that arrives while an
+        // export is still running is ignored instead of starting a second render of the same view.
+        if (!this.exportInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        this.setExportButtonEnabled(false);
 
         // Passes the inner layout's size, whose height can exceed the ScrollView's visible height.
-        baseDisposables.add(exportPicture(scrollView, linearLayout.getHeight(), linearLayout.getWidth()).subscribe());
+        // The size is read on each tap, since the content grows after onCreate.
+        baseDisposables.add(exportPicture(this.scrollViewDataScreen, this.dataScreenLinearLayout.getHeight(), this.dataScreenLinearLayout.getWidth())
+            .doFinally(() -> {
+                // Runs on success, error or disposal, so the flag is never left held.
+                this.exportInProgress.set(false);
+                this.setExportButtonEnabled(true);
+            })
+            .subscribe());
+    }
+
+    /**
+     * The export may finish on a background thread, so the button state is always changed on the
+     * main thread.
+     */
+    private void setExportButtonEnabled(boolean enabled) {
+        this.runOnUiThread(() -> this.buttonExportPicture.setEnabled(enabled));
     }
 
     @Override
